The daily reward tests cover a first start, a same-day relaunch and a streak that carries on from yesterday. The two ways a streak starts over are checked only through the pure `rewardDayInRow` rule: a missed day, and the day after a finished five-day run. Nobody checks that the dialog really opens on day 1 again and pays 10 in those cases. Nor does anybody check that the reward adds to coins the player already has. The continuing-streak test claims days 1 and 2 are checked but asserts only day 2. These gaps should be covered on the real screen.

The daily reward tests come in two layers. `rewardDayInRowEdges` calls the static rule with last day, streak and today. It pins down that the same day gives 0, the next day gives streak plus one, a gap gives 1, a streak of 5 wraps to 1, and -1 with 0 gives 1. The activity-level tests check the dialog itself. `dailyRewardOncePerDay` covers a fresh install, and `dailyRewardContinuesStreak` seeds yesterday with a streak of 2 and expects day 3. What the dialog does when the rule answers 1 for an existing streak never runs through the activity. That covers both the missed day and the wrap after day 5.

Those are the cases a player actually hits. Someone who skips a day, or finishes day 5, should see the dialog reopen on day 1 and get 10 coins, not 40 or 60. A slip in how the activity feeds the rule would pass every current test. That could mean the wrong stored value, the wrong day number, or paying the old streak instead of the new day. The static edges would still hold and nothing at screen level would catch it.

A second gap concerns the coins. Both activity-level collect tests start from zero coins, so "10" and "30" on the ticker cannot tell "add the reward" from "set the coins to the reward". `startShowsCoinsAndPacks` shows that a saved player with 25 coins puts "25" on the ticker. A first start from that state, where there is no saved reward and so a dialog, followed by Collect, should end at 35 on screen and in the saved player file.

Third, the comment on `dailyRewardContinuesStreak` says days 1-2 are checked, but the test asserts only `imgDay2` as `ic_check`. Asserting `imgDay1` as well makes the test match its own description. The existing assertions stay as they are.

The yesterday computation in `dailyRewardContinuesStreak` is inline. It reads `System.currentTimeMillis()`, adds the default zone's offset, converts with `TimeUnit.MILLISECONDS.toDays` and subtracts one. The new cases need "two days ago" and "yesterday" too, so I pull the local day number into a small static `today()` helper. The existing test then seeds `today() - 1`, and its comment shrinks to what it still says: yesterday with a two-day streak, so this launch is day 3. Keeping the exact same formula matters, so the seeded value stays the same as before.

Both restart cases end the same way, so I use one private helper, `assertStreakRestarts(lastDay, streak)`. It saves the pair with `GamePreferences.saveDailyReward`, launches, and takes the latest dialog. It asserts the dialog is showing and that `imgDay1` shows `ic_day_open`. After Collect it checks that `imgDay1` shows `ic_check` and the ticker shows "10". The saved coin count I read only after idling the main looper for 900 ms and confirming the dialog has closed. That mirrors `dailyRewardOncePerDay`, which reads the player file only after that pause. I don't want to assume the save happens on the click itself. The ticker can be checked at once, since `dailyRewardContinuesStreak` already reads "30" right after the click.

I deliberately make no claim about `imgDay2` before Collect in a restart. The only states of day 2 the current tests show are `ic_day_open` after day 1 has been collected and `ic_check` in a streak carried on from yesterday. What an unopened future day shows beforehand is not pinned anywhere, and guessing would make the test fragile.

With the helper in place the two tests are one line each. The missed day seeds `today() - 2` with streak 3. That is the activity-level twin of `rewardDayInRow(98, 3, 100)`, which gives 1 today. The wrap seeds `today() - 1` with streak 5, the twin of `rewardDayInRow(99, 5, 100)`, which also gives 1. Under the current tests neither path ever reaches the activity. With the new ones, both must show day 1 open and end at "10" coins and 10 saved.

The coins test writes a `Player` with 25 coins and launches. It asserts "25" before Collect, then "35" on the ticker after the click. After the 900 ms idle it asserts the dialog is gone and that `readPlayerInfoFromInternal` returns 35. Before this, a reward that replaced the balance would have gone unnoticed, because every collect started from 0.

For the static rule I add three edges the existing list leaves implicit. A streak of 4 on the next day must reach 5, so the wrap happens only after day 5 and not at it; `rewardDayInRow(99, 4, 100)` expects 5. A streak of 0 on the next day is streak plus one, so `rewardDayInRow(99, 0, 100)` expects 1. A long gap, `rewardDayInRow(50, 2, 100)`, must give 1 just like a one-day gap. All three follow from the rule the existing comment states. A short comment before them says so.

I considered a parameterized runner over day offsets and streaks. But the class uses plain `@Test` methods with helpers like `open` and `save`, and a shared assert helper fits that style better. It also keeps each case named after the situation it covers. The class header gets one more sentence naming the reward cases, so the summary at the top stays accurate.

No new imports are needed. `TimeZone`, `TimeUnit`, `Duration`, `Looper`, `Player` and `FilesHelper` are all imported already, and every call in the new code appears elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * position 1 holds an ad, so NAMES has null there and pack positions after it map to PACK_TYPE at
  * position minus one. The open helper checks the progress dialog, the finishing main activity and
  * the intent extras on every row tap, and returns the intent so tests can read which pack copy was
- * sent.
+ * sent. The daily reward tests also cover a streak that starts over after a missed day or after
+ * day 5, and a reward paid on top of coins already saved.
  */
 package com.fenrovex.pixasso;
 
@@ -60,6 +61,32 @@
      */
     private static int res(Dialog d, int id) {
         return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Today's local day number: epoch millis plus the zone offset, converted to days.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Saves the given last day and streak, launches, and checks that the dialog starts over at
+     * day 1 and that Collect pays 10 coins, shown at once and saved once the dialog has closed.
+     */
+    private void assertStreakRestarts(long lastDay, int streak) {
+        GamePreferences.saveDailyReward(ctx, lastDay, streak);
+        Activity a = AppDriver.launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(R.drawable.ic_day_open, res(d, R.id.imgDay1));
+        d.findViewById(R.id.btnCollectReward).performClick();
+        assertEquals(R.drawable.ic_check, res(d, R.id.imgDay1));
+        assertEquals("10", coins(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(d.isShowing());
+        assertEquals(10, FilesHelper.readPlayerInfoFromInternal(ctx).getCoins());
     }
 
     /**
@@ -158,17 +185,42 @@
 
     @Test // a streak from yesterday shows day 3 with days 1-2 checked and pays 30
     public void dailyRewardContinuesStreak() {
-        long now = System.currentTimeMillis();
-        // Stores yesterday as a local day number (epoch millis plus the zone offset, converted to
-        // days, minus one) with a two-day streak, so this launch is day 3.
-        GamePreferences.saveDailyReward(ctx, TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)) - 1, 2);
-        Activity a = AppDriver.launch();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Stores yesterday as a local day number with a two-day streak, so this launch is day 3.
+        GamePreferences.saveDailyReward(ctx, today() - 1, 2);
+        Activity a = AppDriver.launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.ic_check, res(d, R.id.imgDay1));
         assertEquals(R.drawable.ic_check, res(d, R.id.imgDay2));
         assertEquals(R.drawable.ic_day_open, res(d, R.id.imgDay3));
         d.findViewById(R.id.btnCollectReward).performClick();
         assertEquals(R.drawable.ic_check, res(d, R.id.imgDay3));
         assertEquals("30", coins(a));
+    }
+
+    @Test // a missed day starts the streak over at day 1 and pays 10
+    public void dailyRewardRestartsAfterMissedDay() {
+        assertStreakRestarts(today() - 2, 3);
+    }
+
+    @Test // the day after a finished five-day streak starts again at day 1
+    public void dailyRewardWrapsAfterDayFive() {
+        assertStreakRestarts(today() - 1, 5);
+    }
+
+    @Test // the reward adds to the coins already saved, on the ticker and in the player file
+    public void dailyRewardAddsToSavedCoins() {
+        Player p = new Player();
+        p.setCoins(25);
+        FilesHelper.writePlayerInfoToInternal(ctx, p);
+        Activity a = AppDriver.launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("25", coins(a));
+        d.findViewById(R.id.btnCollectReward).performClick();
+        assertEquals("35", coins(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(d.isShowing());
+        assertEquals(35, FilesHelper.readPlayerInfoFromInternal(ctx).getCoins());
     }
 
     @Test // streak rule: same day, next day, missed day, wrap after day 5
@@ -181,5 +233,10 @@
         assertEquals(1, MainActivity.rewardDayInRow(98, 3, 100));
         assertEquals(1, MainActivity.rewardDayInRow(99, 5, 100));
         assertEquals(1, MainActivity.rewardDayInRow(-1, 0, 100));
+        // Day 4 still moves on to day 5, since only a finished day 5 wraps; a streak of 0 on the
+        // next day gives 1, and a long gap resets to 1 like a one-day gap.
+        assertEquals(5, MainActivity.rewardDayInRow(99, 4, 100));
+        assertEquals(1, MainActivity.rewardDayInRow(99, 0, 100));
+        assertEquals(1, MainActivity.rewardDayInRow(50, 2, 100));
     }
 }
